Showing a tooltip does more work on the main thread than its result needs. The popup's width and height are worked out again while the drop-down offsets are calculated, although the window has just been given both. Half sizes are rounded even when the chosen alignment never uses them, and the two offsets travel in a boxed pair. The arrow placement that follows also reads view positions and sizes and ignores the values. Please make this path do only the work it needs. The popup and the arrow must land exactly where they do today.

The work in question runs whenever a tooltip is shown, on the main thread, in the same pass that sizes the popup window and drops it from its anchor. Any work wasted there delays the popup's appearance, so I want this path to compute each value once and only when something uses it.

The clearest waste is the popup size. The code assigns tooltip.popupWidth() and tooltip.popupHeight() to popupWindow, and then the offset calculation calls both functions again. For placement types 0 and 2, halfWidth and halfHeight each need one more call before align is even examined. Some aligns then call one of the functions yet again: type 0 with align 0 calls popupWidth() for the x offset, and type 0 with align 2 calls popupHeight() for the y offset.

These are function calls and not stored fields, and they probably derive the size from the measured content and the configuration. I have not established how expensive each one is, so I make no claim about the time saved. The reason for the change is that the answer is already known when the window is sized, and asking again gains nothing.

The second waste is rounding. For types 0 and 2 the code rounds four halves: halfAnchorWidth, halfAnchorHeight, halfWidth and halfHeight. In type 0, aligns 0 and 1 use only the two height halves, while aligns 2 and 3 use only the two width halves, so two of the four roundings are always thrown away. In type 2 every align uses three of them: aligns 0 and 1 never touch halfWidth, and aligns 2 and 3 never touch halfHeight.

The third waste is the return value. The offsets come back as Pair<Int, Int>, which means one object and two boxed integers per show, only for showAsDropDown to read first and second again a few lines later. Even type 1, which merely passes xOff and yOff through, pays for that wrapping.

My plan is to keep the window's width and height in two local values at the point where the window is sized, and to let the offset arithmetic read those. I keep the present order there: the width is obtained and assigned first, then the height. If popupHeight() happens to depend on anything that assigning the window's width touches, it still sees the same state as now.

For the offsets I declare two Int values and assign both in every branch of the when. Kotlin's definite assignment check suits this well, because a branch that forgot one of the two would not compile, and the branches that throw NoWhenBranchMatchedException are accepted without an assignment. Each align then declares only the halves its own formula needs. An IntArray would avoid the boxing but would still allocate, and it would hide which element is x and which is y.

I considered moving the whole calculation into a helper function. A helper would have to return two numbers, which brings back the pair or an equivalent holder, and it would need the sign, the offsets, the anchor and the popup size as parameters. Keeping it inline is longer, but it allocates nothing and leaves the explanatory comments next to the formulas they describe. I also considered halving with integer division, which I reject because it could differ from AppModule.roundToInt on odd sizes. Every half I keep still goes through that function with the same float argument.

Take type 0 with align 0, an anchor of 100 by 40, a popup of 80 by 30, zero offsets and a sign of 1. At present the four halves come out as 50, 20, 40 and 15, popupWidth() is called three times including the window sizing, popupHeight() is called twice, and the result is Pair(-80, -35). With the new code each function is called once, only 15 and 20 are rounded, and offsetX and offsetY are -80 and -35.

Now take type 2 with align 2, the same sizes, an xOff of 5 and a sign of -1. The present code rounds all four halves, although halfHeight is never used in that branch, and gives x as (50 - 40 + 5) * -1, which is -15, and y as -(30 + 20), which is -50. The new branch rounds 50, 40 and 20, takes 30 from the stored height, and arrives at the same -15 and -50. The sign multiplies only the x offset in both versions, as it must.

The one assumption behind this is that the popup's size does not change between the moment the window is sized and the moment the offsets are computed. Other tooltip setup probably happens in between, and I still have to check that none of it makes popupWidth() or popupHeight() answer differently. If it did, the present code would place the popup using a size other than the one the window was given, so the stored values are also the more consistent choice.

The arrow placement has a smaller version of the same problem. In the four orientation cases there are bare expressions such as balloonArrow.x, balloonArrow.y, balloonBody.height and balloonBody.width whose values go nowhere. They are standard view getters that only report state, so dropping them changes nothing about the arrow. Each read is very cheap on its own, but it buys nothing, and it makes a reader wonder whether the read has a purpose.

I leave two neighbouring things alone on purpose. The read of ViewCompatState.registry in the first case also discards its value, but it touches a class outside the platform's views, and that access may initialise something the elevation call right after it relies on. The foreground = null assignments stay as well, because they set state and are not reads.

A test should pin down the offsets for every combination of type and align, with at least one odd anchor or popup dimension so that the rounding is exercised, with non-zero xOff and yOff, and with a sign of -1 as well as 1. It should also confirm that type 1 passes xOff and yOff through untouched whatever the align is. If the tooltip can be replaced by a counting stand-in, a check that each size function is asked once per show would stop the repeated calls from coming back. For the arrow, the rotation, x and y in each of the four orientations are what should stay fixed.

@@ -340,8 +340,12 @@
 
                         // Size the popup window.
                         val popupWindow = tooltip.bodyWindow
-                        popupWindow.width = tooltip.popupWidth()
-                        popupWindow.height = tooltip.popupHeight()
+                        // Both sizes are worked out once here and reused for the drop-down offsets
+                        // below.
+                        val popupWidth = tooltip.popupWidth()
+                        popupWindow.width = popupWidth
+                        val popupHeight = tooltip.popupHeight()
+                        popupWindow.height = popupHeight
 
                         val layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -435,49 +439,86 @@
                         // offsets and sign 1 give halfHeight 15 and halfAnchorHeight 20, so the
                         // result is (-80, -35). That puts the popup just left of the anchor and
                         // vertically centred on it.
-                        val offsets: Pair<Int, Int> = when (placement.type.ordinal) {
+                        // Each align rounds only the halves its own formula uses, and the two
+                        // offsets stay plain Ints, so placing the popup allocates nothing here.
+                        val offsetX: Int
+                        val offsetY: Int
+                        when (placement.type.ordinal) {
                             0 -> {
-                                val halfAnchorWidth = AppModule.roundToInt(anchor.measuredWidth * 0.5f)
-                                val halfAnchorHeight = AppModule.roundToInt(anchor.measuredHeight * 0.5f)
-                                val halfWidth = AppModule.roundToInt(tooltip.popupWidth() * 0.5f)
-                                val halfHeight = AppModule.roundToInt(tooltip.popupHeight() * 0.5f)
                                 when (align.ordinal) {
-                                    0 -> Pair((-tooltip.popupWidth() + xOff) * sign, -(halfHeight + halfAnchorHeight) + yOff)
+                                    0 -> {
+                                        val halfAnchorHeight = AppModule.roundToInt(anchor.measuredHeight * 0.5f)
+                                        val halfHeight = AppModule.roundToInt(popupHeight * 0.5f)
+                                        offsetX = (-popupWidth + xOff) * sign
+                                        offsetY = -(halfHeight + halfAnchorHeight) + yOff
+                                    }
                                     // With the same sizes, align 1 gives x = 100, so the popup's
                                     // left edge meets the anchor's right edge.
-                                    1 -> Pair((anchor.measuredWidth + xOff) * sign, -(halfHeight + halfAnchorHeight) + yOff)
+                                    1 -> {
+                                        val halfAnchorHeight = AppModule.roundToInt(anchor.measuredHeight * 0.5f)
+                                        val halfHeight = AppModule.roundToInt(popupHeight * 0.5f)
+                                        offsetX = (anchor.measuredWidth + xOff) * sign
+                                        offsetY = -(halfHeight + halfAnchorHeight) + yOff
+                                    }
                                     // With the same sizes, align 2 gives (50 - 40, -(30 + 40)) =
                                     // (10, -70), so the popup sits centred directly above the
                                     // anchor.
-                                    2 -> Pair((halfAnchorWidth - halfWidth + xOff) * sign, -(tooltip.popupHeight() + anchor.measuredHeight) + yOff)
+                                    2 -> {
+                                        val halfAnchorWidth = AppModule.roundToInt(anchor.measuredWidth * 0.5f)
+                                        val halfWidth = AppModule.roundToInt(popupWidth * 0.5f)
+                                        offsetX = (halfAnchorWidth - halfWidth + xOff) * sign
+                                        offsetY = -(popupHeight + anchor.measuredHeight) + yOff
+                                    }
                                     // Align 3 keeps y at yOff, so the popup hangs below the
                                     // anchor, centred horizontally.
-                                    3 -> Pair((halfAnchorWidth - halfWidth + xOff) * sign, yOff)
+                                    3 -> {
+                                        val halfAnchorWidth = AppModule.roundToInt(anchor.measuredWidth * 0.5f)
+                                        val halfWidth = AppModule.roundToInt(popupWidth * 0.5f)
+                                        offsetX = (halfAnchorWidth - halfWidth + xOff) * sign
+                                        offsetY = yOff
+                                    }
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                             }
                             // Type 1 ignores align and all sizes.
-                            1 -> Pair(xOff, yOff)
+                            1 -> {
+                                offsetX = xOff
+                                offsetY = yOff
+                            }
                             2 -> {
-                                // Type 2 measures from the anchor's centre. With the same 100x40
-                                // anchor and 80x30 popup, align 0 gives (50 - 80, -15 - 20) =
-                                // (-30, -35), so the popup's right edge lies on the anchor's
-                                // horizontal centre.
+                                // Type 2 measures from the anchor's centre, so every align needs
+                                // both anchor halves. With the same 100x40 anchor and 80x30 popup,
+                                // align 0 gives (50 - 80, -15 - 20) = (-30, -35), so the popup's
+                                // right edge lies on the anchor's horizontal centre.
                                 val halfAnchorWidth = AppModule.roundToInt(anchor.measuredWidth * 0.5f)
                                 val halfAnchorHeight = AppModule.roundToInt(anchor.measuredHeight * 0.5f)
-                                val halfWidth = AppModule.roundToInt(tooltip.popupWidth() * 0.5f)
-                                val halfHeight = AppModule.roundToInt(tooltip.popupHeight() * 0.5f)
                                 when (align.ordinal) {
-                                    0 -> Pair((halfAnchorWidth - tooltip.popupWidth() + xOff) * sign, -halfHeight - halfAnchorHeight + yOff)
+                                    0 -> {
+                                        val halfHeight = AppModule.roundToInt(popupHeight * 0.5f)
+                                        offsetX = (halfAnchorWidth - popupWidth + xOff) * sign
+                                        offsetY = -halfHeight - halfAnchorHeight + yOff
+                                    }
                                     // Align 1 gives x = 50, so the popup's left edge starts at the
                                     // anchor's horizontal centre.
-                                    1 -> Pair((halfAnchorWidth + xOff) * sign, -halfHeight - halfAnchorHeight + yOff)
+                                    1 -> {
+                                        val halfHeight = AppModule.roundToInt(popupHeight * 0.5f)
+                                        offsetX = (halfAnchorWidth + xOff) * sign
+                                        offsetY = -halfHeight - halfAnchorHeight + yOff
+                                    }
                                     // With the same sizes, y = -(30 + 20) = -50, so the popup's
                                     // bottom edge lies on the anchor's vertical centre.
-                                    2 -> Pair((halfAnchorWidth - halfWidth + xOff) * sign, -(tooltip.popupHeight() + halfAnchorHeight) + yOff)
+                                    2 -> {
+                                        val halfWidth = AppModule.roundToInt(popupWidth * 0.5f)
+                                        offsetX = (halfAnchorWidth - halfWidth + xOff) * sign
+                                        offsetY = -(popupHeight + halfAnchorHeight) + yOff
+                                    }
                                     // y = -20 puts the popup's top edge on the anchor's vertical
                                     // centre.
-                                    3 -> Pair((halfAnchorWidth - halfWidth + xOff) * sign, -halfAnchorHeight + yOff)
+                                    3 -> {
+                                        val halfWidth = AppModule.roundToInt(popupWidth * 0.5f)
+                                        offsetX = (halfAnchorWidth - halfWidth + xOff) * sign
+                                        offsetY = -halfAnchorHeight + yOff
+                                    }
                                     else -> throw NoWhenBranchMatchedException()
                                 }
                             }
@@ -485,7 +526,7 @@
                         }
                         // Runs only inside the canShow branch, after the show task and the kind 20
                         // arrow task have been posted.
-                        popupWindow.showAsDropDown(view, offsets.first, offsets.second)
+                        popupWindow.showAsDropDown(view, offsetX, offsetY)
                     }
                 }
                 20 -> {
@@ -559,30 +600,24 @@
                             balloonArrow.y = balloonBody.y + balloonBody.height - 1
                             ViewCompatState.registry
                             ViewElevation.setElevation(balloonArrow, 0f)
-                            balloonArrow.x
-                            balloonBody.height
                             balloonArrow.foreground = null
                         }
                         1 -> {
                             balloonArrow.rotation = 0f
                             balloonArrow.x = tooltip.arrowX(view)
                             balloonArrow.y = balloonBody.y - builder.arrowSize + 1
-                            balloonArrow.x
                             balloonArrow.foreground = null
                         }
                         2 -> {
                             balloonArrow.rotation = -90f
                             balloonArrow.x = balloonBody.x - builder.arrowSize + 1
                             balloonArrow.y = tooltip.arrowY(view)
-                            balloonArrow.y
                             balloonArrow.foreground = null
                         }
                         3 -> {
                             balloonArrow.rotation = 90f
                             balloonArrow.x = balloonBody.x + balloonBody.width - 1
                             balloonArrow.y = tooltip.arrowY(view)
-                            balloonBody.width
-                            balloonArrow.y
                             balloonArrow.foreground = null
                         }
                     }
